Dimensions can be set on the analytics facade and read back one at a time, but they never reach the event lines in the debug log. Someone checking events on a device therefore cannot tell which dimensions were in force when an event fired. We want a switch, callable as `EventTracker2.setLogDimensions(boolean)`, that makes every event line end with the dimensions set at that moment, in a stable order and easy to tell from the event's own values. It stays off unless asked for, so today's lines keep their exact text.

The tracker keeps its dimensions in the static map DIMENSIONS, under keys made with String.valueOf, and getDimension hands back one value for one key. The private log method builds the event line from category, action, label, extra and more, and never consults that map. So the dimensions are state that accompanies the events in name only: nothing in the text of an event line says what they were when it was written.

That matters because the log line is all there is to inspect when checking events by hand. The widget code sets a WIDGET_STATUS dimension, for instance, and anyone reading the log afterwards sees the event but not the status it belongs to. Calling getDimension from a debugger does not really help, since it gives the value at the time of asking, which may differ from the value at the time of the event.

The natural place to fix this is log itself, after more is appended and just before LOGGER.debug. The alternative is to have each caller read its dimensions and pass them as extra or more. That would put the same work in many places, use up positions which already carry values, and be forgotten in the next call somebody adds. Another alternative is to write a debug line whenever a dimension changes, but then the reader has to scroll back and reconstruct the state, which is the very chore I want to remove.

I make it a switch of its own and do not tie it to logToConsole. The application class already calls setLogToConsole(true), so piggybacking on that flag would lengthen every line at once for people who did not ask. A separate volatile boolean, false by default, follows the pattern of the flag next to it. The early return on !logToConsole still comes first, so turning on dimensions alone writes nothing, and dropped events still pay for one check only.

For the format I want something that cannot be mistaken for the event's own parameters. The extra and more parts are separated by a space, and extra may well be a map, whose text would be in braces with key=value pairs. Appending the dimensions map's own text would put a second pair of braces on the line with no hint of which is which. So each dimension becomes its own space-separated piece, written as an at sign, the key, an equals sign and the value. That also makes a single dimension easy to search for.

Take the call log("settings", "notification", "notification_widget_on", 0, null) while the map holds 3 as basic and WIDGET_STATUS as none. Today the line is "event: settings/notification/notification_widget_on 0", whatever the map holds. With the switch on it becomes "event: settings/notification/notification_widget_on 0 @3=basic @WIDGET_STATUS=none". With the switch off, or on with an empty map, it is the same text as today, because the loop over no entries appends nothing and no special case is needed.

Order needs a decision, because DIMENSIONS is a HashMap and promises none. Two lines with the same dimensions should look the same, so I sort by key through a TreeMap. I prefer a sorted copy in the helper to changing the type of DIMENSIONS: the shared map keeps its behaviour for setting and reading, and the sorting cost falls only on those who enable the option. The order is plain string order, so a key "10" comes before "3"; that is stable, which is all a debug line needs.

The comment on the map says that every read and write synchronizes on it, and iterating is a read, so the helper must respect that. I take the copy inside the synchronized block and format outside it. The lock is then held only for the copy, and a thread that sets a dimension in the meantime cannot disturb the iteration. The line shows one consistent set of dimensions, namely those present at the time of the copy.

A few things stay deliberately simple. Values are written as they are, so one containing a space is not quoted; extra is treated the same way already. The head comment counts three volatile flags and has to say four. The example in the comment inside log gives a complete line, so it should mention that dimensions may follow. Existing callers need no change, since no signature moves and the default leaves their output alone.

A test should pin down the default first: with dimensions set and the new switch untouched, the message equals today's text exactly. Then, with the switch on, it should set keys out of order and check that they come out sorted after extra and more, and that an empty map adds not even a trailing space. One more case should turn on dimensions with console logging off and expect no line. Since all of this state is static, the test has to reset both switches and clear its dimensions afterwards.

@@ -2,7 +2,7 @@
  * Funnels the app's analytics calls (page views, events with optional values or parameters, upsell
  * and duration events) through one private log method. That method writes a debug line only after
  * console logging has been switched on; otherwise every call is dropped. Shared static state is a
- * dimension map guarded by its own lock, plus three volatile flags read without locking. start
+ * dimension map guarded by its own lock, plus four volatile flags read without locking. start
  * must come before refresh can report a session. trackUniqueEvent is the only method here that
  * writes state outside this class: it stores a per-event flag in the preferences it is given.
  */
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's analytics facade: screens, events and their values, the dimensions that go with
@@ -40,6 +41,11 @@
      * thread-safe.
      */
     private static final Map<String, Object> DIMENSIONS = new HashMap<>();
+    /**
+     * Defaults to false, so event lines leave the dimensions out until setLogDimensions(true) is
+     * called. It only adds to lines that logToConsole lets through.
+     */
+    private static volatile boolean logDimensions;
     /**
      * Defaults to false, so log drops every event until setLogToConsole(true) is called.
      */
@@ -125,6 +131,36 @@
         }
     }
 
+    /**
+     * Chooses whether each event line ends with the dimensions set at that moment. This has no
+     * effect while console logging is off, since no event line is written then.
+     *
+     * @param log true to add the dimensions to the event lines, false to leave them out
+     */
+    public static void setLogDimensions(boolean log) {
+        logDimensions = log;
+    }
+
+    /**
+     * Appends every dimension as " @key=value", sorted by key. For example, the dimensions "3" and
+     * "WIDGET_STATUS" give " @3=basic @WIDGET_STATUS=none". Without any dimension, nothing is
+     * appended.
+     */
+    private static void appendDimensions(StringBuilder sb) {
+        final Map<String, Object> sorted;
+        synchronized (DIMENSIONS) {
+            // Only the copy is made under the lock; the text is built from it afterwards. The
+            // TreeMap gives equal dimensions the same order on every line, which a HashMap does
+            // not promise.
+            sorted = new TreeMap<>(DIMENSIONS);
+        }
+        for (Map.Entry<String, Object> dimension : sorted.entrySet()) {
+            // The @ tells a dimension from the event's own extra and more, which may be maps with
+            // key=value pairs of their own.
+            sb.append(" @").append(dimension.getKey()).append('=').append(dimension.getValue());
+        }
+    }
+
     @NonNull
     public static String getCategory() {
         return "app";
@@ -389,7 +425,8 @@
             return;
         }
         // For example, log("upsell", "show", "card", "ctx", null) yields "event: upsell/show/card
-        // ctx". A null label, extra or more is left out rather than printed as "null".
+        // ctx", followed by the dimensions if those are logged. A null label, extra or more is left
+        // out rather than printed as "null".
         StringBuilder sb = new StringBuilder("event: ").append(category).append('/').append(action);
         if (label != null) {
             sb.append('/').append(label);
@@ -400,6 +437,10 @@
         if (more != null) {
             sb.append(' ').append(more);
         }
+        // The dimensions come last, so the text before them is the same with or without them.
+        if (logDimensions) {
+            appendDimensions(sb);
+        }
         // Passes null as the throwable, because an event has no exception to attach.
         LOGGER.debug(sb.toString(), null);
     }
